The configurator tests each pick a single colour, in a single category, and save. A real owner changes several things before saving: a skin colour, then the brows, or one skin colour and then a better one. Nothing today would notice if moving to another category dropped the earlier choice, if an abandoned colour were saved, or if recolouring the brows altered the skin's own colour. Please cover these: both colours reach the server in one save, on the owner's same skin, the last colour picked wins, and a brow-only change leaves the scan's skin colour alone.

The two configurator tests have the same shape: sign in a returning user, open the configurator on a new skin, tap one colour, save, and wait for the server's copy to hold it. One taps a skin colour in the first category, the other taps the second colour of the brows' bar. Each proves that its own colour gets through, and each stops there. No test makes two choices before the save button is pressed.

That leaves out the most ordinary use of the screen. An owner who picks a skin tone and then moves on to the brows expects both to be kept. If changing category rebuilt the edited skin from the scan, the skin tone would be lost, yet both present tests would still pass, because neither has an earlier choice to lose. The same goes for a change of mind within one category: a configurator that kept the first tap would pass too.

There is also a quieter gap in the brow test. It waits for the `eyebrowColor` line to hold the picked colour and checks that the timestamp moved on, but says nothing of the other lines. The scan it serves has `skinColor 0.8 0.6 0.5`, and a save that wrote some palette default there would go unseen. One more check after the wait closes that.

The steps I need for the combined case already exist, but they sit inside the bodies of the two tests: finding the accessories list and tapping a tile in one, scrolling to position 6 and using the colour bar in the other. I could copy both into a third test. That would leave two places that know the brows are the seventh category, and two that know how a tile's position maps to the skin palette. I would rather give each step a name and let all the configurator tests use it.

So I want one step that picks a skin colour, one that picks a brow colour, and one that saves and waits for Home. The two picking steps hand back the colour in the form its tile shows, since that is what every caller compares with the saved face data. They extend `ScreenDriver`, as `holds` does, because they lean on `await`. The existing tests keep their checks and simply read shorter.

The brow scan's setup moves as well. It needs the face data with brows of its own plus the shared pack with `custom_brows.bin`, and the two belong together: the brow record holds the same 0.1, 0.2 and 0.3 as the scan's `eyebrowsBinary`. I take the phone number as a parameter so that each test signs in a user of its own. The function gives back whatever `returningUser` gives, with the type inferred, so I need not restate the id's type.

Picking a skin colour twice needs some care. The step chooses the first tile whose `isSelected()` is false. If a second call ran before the first tap had been taken in, it would find the same tile unselected and tap it again, and the test would prove nothing. I therefore wait after the tap until the item at that position reports itself selected. The brow step already waits in this way on its colour bar. The single-colour test gains that wait too, which makes it slightly stricter.

Take the list with nothing selected, which is what the present comment says of the scan's own colour. The first call finds position 0, taps it, waits, and returns palette entry 0. The second call then finds position 0 selected and goes on to position 1, returning entry 1. The present condition that the list has more than one item is enough to guarantee that second tile, so I assume no particular palette size. I assert that the two colours differ before saving, so a palette with equal neighbours cannot make the case empty.

That assertion is also strong enough for the comparison that follows. `asShown` puts each channel on a grid of 1/255, so two shown colours that differ do so by at least about 0.0039 in some channel. `holds` accepts a difference below 0.002 per channel. A line saved with one of them therefore cannot match the other, and waiting for the last colour is enough to rule out the first. A separate negative check would only repeat this.

The same tolerance matters for the scan's own skin colour. I compare with 0.8, 0.6 and 0.5 as served. If the save writes them unchanged, the differences are zero. If it passes them through 8 bits, 0.8 and 0.6 come back as 204/255 and 153/255, while 0.5 becomes 128/255, about 0.50196. That is about 0.00196 away, still just under the limit. The check thus allows the rounding the tiles use but rejects a different colour.

For the combined case, I wait for one version of the skin under `scan1` that satisfies both comparisons at once. Two separate waits would be weaker, because they could be met by two different versions of the skin, one after the other. With a single condition, a save holding only the brow colour never satisfies it, and the test fails by running out of its wait. The present brow test would accept exactly that save.

I also check that the user's skins are still only `scan1` afterwards. The flow starts from the new-skin tile, and the present comment says a new skin starts from the owner's own and is saved as it. Saving two changes is a natural moment for a second record to slip in, so it is worth stating here. I read the skins through `toMap()` inside the `synchronized` block, so the comparison works on a copy and not on a map the server may be changing.

I pick the skin colour first and the brows second on purpose. The skin step relies on the configurator opening on its first category and does not tap a category itself, so calling it after the brow step would read the brows' tiles. I say so in its comment. Covering the opposite order would need a way back to the first category; the order chosen already pins down the loss I care about, a choice made before leaving a category.

What I take on trust is the configurator itself: that it keeps its choices across categories, marks a tapped skin tile as selected, and writes the untouched skin colour back. The present tests and their comments point that way, but the new cases are what will confirm it. If one fails, I would look at the configurator before loosening the test. Only the tests are touched; nothing in the program's behaviour or in the saved format moves.

@@ -51,6 +51,16 @@
         addFrontCameraAllowed()
     }
 
+    /**
+     * A returning user whose scan has brows of its own, and the shared pack's brows (custom_brows.bin: a record of one shape,
+     * three floats) that the brows category lists: that one.
+     */
+    private fun returningUserWithBrows(phone: Long) =
+        serverStandIn.returningUser(phone, "pcaBinary 0.5 0.25\nskinColor 0.8 0.6 0.5\neyebrowsBinary 0.1 0.2 0.3\n").also {
+            val brow = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder()).put(0).put(0).put(1).put(0).putFloat(0.1f).putFloat(0.2f).putFloat(0.3f).array()
+            serverStandIn.servePacks("shared", "human", sharedFiles = mapOf("custom_brows.bin" to brow))
+        }
+
     @Test
     fun avatarListShowsSkinAndStatesSharesAndSavesTheStatePicked() = with(ScreenDriver(program, serverStandIn)) {
         val userId = serverStandIn.returningUser(380507770911)
@@ -91,46 +101,60 @@
         val stickers = GlobalContext.get().get<StickerRepository>()
         val configurator = openTheConfiguratorOnANewSkin(home)
         // the first category's skin colours (none is the scan's own): one picked enables saving
-        val list = await { configurator.view?.findViewById<RecyclerView>(R.id.accessories_recycler) }
-        val colours = await { (list.adapter as AccessoryAdapter).currentList.takeIf { it.size > 1 } }
-        val picked = colours.indexOfFirst { (it as? AccessoryItem)?.isSelected() == false }
-        await { list.findViewHolderForAdapterPosition(picked) }.itemView.performClick()
-        await { configurator.view!!.findViewById<View>(R.id.configurator_save_button).takeIf { it.isEnabled } }.performClick()
+        val picked = pickASkinColour(configurator)
+        saveTheSkin(configurator)
         // a new skin starts from the owner's own, the scan's, and is saved as it: still the user's own and active
-        await { top() as? HomeController }
         val kept = await { runBlocking { stickers.getDefaultSticker().getOrNull() } }
         assertTrue(kept.id == "human_scan1" && kept.isCustom)
         // the edited skin reaches the server under its own id, with the colour picked (the skin palette's, as its tile
         // shows it) as its skin colour
-        val expected = FaceColorNet.skinPalette[picked].asShown()
-        val saved = await { skin().takeIf { holds(it, "skinColor", expected) } }
+        val saved = await { skin().takeIf { holds(it, "skinColor", picked) } }
         assertTrue(saved.updated_timestamp > served.updated_timestamp)
     }
 
     @Test
     fun configuratorSavesTheBrowColourPicked() = with(ScreenDriver(program, serverStandIn)) {
-        // a scan with brows of its own, and the shared pack's brows (custom_brows.bin: a record of one shape, three floats) that
-        // the brows category lists: that one
-        val userId = serverStandIn.returningUser(380507771010, "pcaBinary 0.5 0.25\nskinColor 0.8 0.6 0.5\neyebrowsBinary 0.1 0.2 0.3\n")
-        val brow = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder()).put(0).put(0).put(1).put(0).putFloat(0.1f).putFloat(0.2f).putFloat(0.3f).array()
-        serverStandIn.servePacks("shared", "human", sharedFiles = mapOf("custom_brows.bin" to brow))
+        val userId = returningUserWithBrows(380507771010)
         val skin = { synchronized(store) { store.users.getValue(userId).skins.getValue("scan1") } }
         val served = skin()
         val configurator = openTheConfiguratorOnANewSkin(signInReturning("507771010", "Bohdan"))
-        // the catalog's brows category (the seventh), then its colour bar's second colour: the hair palette's second (the scan's
-        // brows are black, which the bar leaves out)
-        val categories = await { configurator.view?.findViewById<RecyclerView>(R.id.categories_recycler) }
-        categories.scrollToPosition(6)
-        await { categories.findViewHolderForAdapterPosition(6) }.itemView.performClick()
-        val bar = configurator.view!!.findViewById<RecyclerView>(R.id.color_picker)
-        await { (bar.adapter as ColorAdapter).currentList.takeIf { it.size > 1 && it[0].isSelected } }
-        await { bar.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        await { (bar.adapter as ColorAdapter).currentList.getOrNull(1)?.takeIf { it.isSelected } }
-        val picked = HairNet.colorPalette[1].asShown()
-        await { configurator.view!!.findViewById<View>(R.id.configurator_save_button).takeIf { it.isEnabled } }.performClick()
-        await { top() as? HomeController }
-        // the saved skin's face data holds the brow colour picked
+        val picked = pickABrowColour(configurator)
+        saveTheSkin(configurator)
+        // the saved skin's face data holds the brow colour picked, and still the scan's own skin colour
         val saved = await { skin().takeIf { holds(it, "eyebrowColor", picked) } }
+        assertTrue(holds(saved, "skinColor", listOf(0.8f, 0.6f, 0.5f)))
+        assertTrue(saved.updated_timestamp > served.updated_timestamp)
+    }
+
+    @Test
+    fun configuratorSavesTheSkinAndBrowColoursPickedTogether() = with(ScreenDriver(program, serverStandIn)) {
+        val userId = returningUserWithBrows(380507771011)
+        val skins = { synchronized(store) { store.users.getValue(userId).skins.toMap() } }
+        val served = skins().getValue("scan1")
+        val configurator = openTheConfiguratorOnANewSkin(signInReturning("507771011", "Bohdan"))
+        // a colour in each of two categories, then one save
+        val skinColour = pickASkinColour(configurator)
+        val browColour = pickABrowColour(configurator)
+        saveTheSkin(configurator)
+        // going on to the brows loses nothing: the skin saved holds both colours at once
+        val saved = await { skins().getValue("scan1").takeIf { holds(it, "skinColor", skinColour) && holds(it, "eyebrowColor", browColour) } }
+        assertTrue(saved.updated_timestamp > served.updated_timestamp)
+        // and it is the owner's own, with no second one beside it
+        assertEquals(setOf("scan1"), skins().keys)
+    }
+
+    @Test
+    fun configuratorSavesTheLastSkinColourPicked() = with(ScreenDriver(program, serverStandIn)) {
+        val userId = serverStandIn.returningUser(380507771012)
+        val skin = { synchronized(store) { store.users.getValue(userId).skins.getValue("scan1") } }
+        val served = skin()
+        val configurator = openTheConfiguratorOnANewSkin(signInReturning("507771012", "Oksana"))
+        // a change of mind before saving: a second tile, of another colour
+        val first = pickASkinColour(configurator)
+        val last = pickASkinColour(configurator)
+        assertTrue(first != last)
+        saveTheSkin(configurator)
+        val saved = await { skin().takeIf { holds(it, "skinColor", last) } }
         assertTrue(saved.updated_timestamp > served.updated_timestamp)
     }
 
@@ -146,6 +170,41 @@
 
     /** A palette colour as its tile shows it: each channel in 8 bits. */
     private fun FloatArray.asShown() = map { (it * 255 + 0.5f).toInt() / 255f }
+
+    /**
+     * Picks the first skin colour that is not selected, in the category that the [configurator] opens on (so before any other
+     * category is gone to); gives the colour as its tile shows it.
+     */
+    private fun ScreenDriver.pickASkinColour(configurator: AvatarConfiguratorController): List<Float> {
+        val list = await { configurator.view?.findViewById<RecyclerView>(R.id.accessories_recycler) }
+        val colours = await { (list.adapter as AccessoryAdapter).currentList.takeIf { it.size > 1 } }
+        val picked = colours.indexOfFirst { (it as? AccessoryItem)?.isSelected() == false }
+        await { list.findViewHolderForAdapterPosition(picked) }.itemView.performClick()
+        // selected by now, so that a second pick takes another tile
+        await { ((list.adapter as AccessoryAdapter).currentList.getOrNull(picked) as? AccessoryItem)?.takeIf { it.isSelected() } }
+        return FaceColorNet.skinPalette[picked].asShown()
+    }
+
+    /**
+     * Goes to the catalog's brows category (the seventh) and picks its colour bar's second colour: the hair palette's second
+     * (the scan's brows are black, which the bar leaves out); gives the colour as its tile shows it.
+     */
+    private fun ScreenDriver.pickABrowColour(configurator: AvatarConfiguratorController): List<Float> {
+        val categories = await { configurator.view?.findViewById<RecyclerView>(R.id.categories_recycler) }
+        categories.scrollToPosition(6)
+        await { categories.findViewHolderForAdapterPosition(6) }.itemView.performClick()
+        val bar = configurator.view!!.findViewById<RecyclerView>(R.id.color_picker)
+        await { (bar.adapter as ColorAdapter).currentList.takeIf { it.size > 1 && it[0].isSelected } }
+        await { bar.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        await { (bar.adapter as ColorAdapter).currentList.getOrNull(1)?.takeIf { it.isSelected } }
+        return HairNet.colorPalette[1].asShown()
+    }
+
+    /** Saves in the [configurator], once it lets, and waits for Home. */
+    private fun ScreenDriver.saveTheSkin(configurator: AvatarConfiguratorController) {
+        await { configurator.view!!.findViewById<View>(R.id.configurator_save_button).takeIf { it.isEnabled } }.performClick()
+        await { top() as? HomeController }
+    }
 
     /** Whether the saved [skin]'s face data holds [colour] on its [key] line. */
     private fun ScreenDriver.holds(skin: CustomSkinData, key: String, colour: List<Float>) = synchronized(store) { store.blobs.getValue(skin.face_mesh_url.substringAfterLast("blob/")).file!!.readText() }
